The phone entry screen can be drawn with the wrong route. The route is taken from the navigation entry only the first time the screen is composed. If the same place in the composition is later called with a different entry, the screen still gets the route of the first one, while everything else it receives is current. The route handed to the screen should always belong to the entry of the current call, and it should still be kept, not looked up again, while the entry stays the same. The presenter, the navigation action and the behaviour without a view model store owner should not change.

The route function receives an entry on every call, and the AuthRoute.PhoneEnter it passes on is supposed to come from that entry. The present lines only do this once. They read the kept value with P, compare it with ComposerEmpty.EMPTY, and call AppHelpers3.findNode only when the two are the same. In every other case the kept value is cast and used as the route, and the entry argument plays no part in the decision.

That is the whole cause. The value is computed from the entry but kept without any reference to it, so nothing in the condition can notice that the entry is another one. The comment above the condition describes exactly this behaviour, while the file header says that each call resolves the route from the entry argument. The header states the sensible intent and the code falls short of it, so I treat the code as wrong and bring both texts into line with the corrected behaviour.

The navigation action further down shows how the same situation is meant to be handled. It is built from the navigator, and its condition has two parts: the h check on the navigator, or a kept value equal to ComposerEmpty.EMPTY. When either holds, a new NavigationAction is made and handed to m0. The route needs the same shape with the entry in place of the navigator. Following a pattern that already stands in this function is better than inventing a second one for the same need.

Take two calls at the same place, the first with an entry A whose route is RA, the second with an entry B whose route is RB. Under the present lines the first call finds ComposerEmpty.EMPTY, looks up RA and stores it. The second call finds RA, which is not ComposerEmpty.EMPTY, so it skips the lookup and the route is RA again, although the entry is B. Under the new lines the second call has a true result from the check on B, looks up RB, stores it and returns it. A third call with B finds RB and an unchanged entry, and reuses it.

This case is probably reached when the destination on top is opened again in place with new arguments, so that the screen stays where it is and only the entry behind it is replaced. I would confirm that against the navigation setup, but the function should not depend on the answer. It takes the entry as a parameter, and a result that silently belongs to an earlier parameter is wrong however rarely it happens. If two entries happen to resolve to equal routes, the only cost is one extra lookup.

The simplest alternative is to drop the kept value and call findNode every time. That would be correct as well, but it repeats the lookup on every recomposition and may hand the screen a fresh route object each time even though nothing has changed. I want to keep the reuse for an unchanged entry, since the present lines clearly set out to have it. Another option is to store the entry next to the route in a small holder and compare the two by hand, but that duplicates what the h check is already used for in the action block.

The order of the calls matters to me. The action block runs the h check first, on every call, and reads P after it. I keep that order for the route and put the result in a local variable, so the check is never skipped by the short circuit of the condition. Writing it directly inside the condition, behind the comparison with ComposerEmpty.EMPTY, would make it run on some calls and not on others, and I do not want the sequence of composer calls to vary that way.

I also move the two blocks out of invoke into two private methods that stand next to each other, rememberRoute and rememberAction. They now have the same form: open the group, check the one input, read the kept value, rebuild if needed, close the group. The defect is that one of two sibling blocks lacks its input check, and that is easy to miss when they sit far apart inside a long function. Side by side, with the input as a parameter of each method, a missing check stands out. The action block itself keeps its logic as it is.

The group numbers travel with their blocks unchanged: 1083009358 for the route and 1083029061 for the action. Each method opens its group with b0 and closes it with p(false) on its only path, so the pairing stays as it is today. The route is still settled before the group 1313786874 is opened and before the owner is looked up, and the action is still obtained after the link status has been read. The sequence seen by the composer therefore differs only by the additional check on the entry.

The presenter deserves a conscious decision, because it might look as though it should follow the entry too. It is requested from the provider under the fixed name PhoneEnter, out of the store of the current owner. If a new entry comes with the same store, the presenter stays, and that is probably desirable, since it holds what belongs to the running screen. I leave it alone and say so in a comment at that place, so that nobody later reads the route's behaviour as a rule for the presenter. With a different store, the provider call already works on that store.

One point remains to be checked outside these lines: how the screen reacts when it gets a new route together with a presenter it already knows. If it copies something out of the route only when it first appears, that copy would still be old. That would be a separate matter in the screen. Handing over the correct route is the precondition in any case, and it is the part this class is responsible for.

For callers nothing changes in form. The constructor, the public fields and the signature of invoke are untouched, and the two methods are private and static, so they cannot reach into other state of the object. A call without an owner still ends with the same warning and returns null. The only difference that can be noticed is that the screen receives the matching route after the entry has changed.

A test should pin down three things with a composer that keeps its values between calls. Two calls with the same entry should give the same route object and one lookup. A call with a second entry should give that entry's route, which is the case that fails today. Changing only the navigator should rebuild the action and leave the route alone, while changing only the entry should replace the route and keep the action, so that each kept value demonstrably follows its own input and not the other's.

@@ -1,7 +1,9 @@
 /*
- * Renders the phone number entry screen as a four-argument Kotlin function value. Each call
- * resolves the AuthRoute.PhoneEnter object from the entry argument and builds a
- * PhoneEnterInteractor from the dependencies' client, login and confirm contexts and data source.
+ * Renders the phone number entry screen as a four-argument Kotlin function value. The
+ * AuthRoute.PhoneEnter object is resolved from the entry argument on the first call and again
+ * whenever a different entry comes in, so the screen always gets the route of the entry it is
+ * drawn for. Each call builds a PhoneEnterInteractor from the dependencies' client, login and
+ * confirm contexts and data source.
  * It gets a Presenter under the key "PhoneEnter" from the current ViewModelStoreOwner's store,
  * reads the OAuth link status from the result data, and builds a NavigationAction from the
  * navigator alone. All of it goes, with config, utilities and callbacks, to
@@ -50,6 +52,10 @@
 /**
  * Unlike the two confirm routes, this one holds no Context; its action depends on the navigator
  * only.
+ *
+ * <p>Two values are kept between calls, and each follows the one input it is made from: the route
+ * follows the entry, and the navigation action follows the navigator. The presenter follows
+ * neither; it is held by the view model store under a fixed key.
  */
 public final class PhoneEnterRoute implements Function4 {
 
@@ -81,17 +87,9 @@
         scope.getClass();
         entry.getClass();
         ComposerImpl thisVal = (ComposerImpl) composer;
-        thisVal.b0(1083009358);
-        Object remembered;
-        // The route is looked up from the entry only when thisVal.P() returns ComposerEmpty.EMPTY,
-        // and the found value is passed to m0.
-        if ((remembered = thisVal.P()) == ComposerEmpty.EMPTY) {
-            remembered = (AuthRoute.PhoneEnter) AppHelpers3.findNode(entry, ClassReferenceSource.INSTANCE.getOrCreateKotlinClass(AuthRoute.PhoneEnter.class));
-            thisVal.m0(remembered);
-        }
-
-        AuthRoute.PhoneEnter route = (AuthRoute.PhoneEnter) remembered;
-        thisVal.p(false);
+        // The route belongs to the entry of this call, so a call with another entry has to look it
+        // up again instead of handing the screen the route of an earlier one.
+        AuthRoute.PhoneEnter route = rememberRoute(thisVal, entry);
         thisVal.b0(1313786874);
         ViewModelStoreOwner owner = ComposeLocals.currentViewModelStoreOwner(thisVal);
         // A null owner skips every construction step and ends at the warning below.
@@ -110,6 +108,8 @@
             // factory receives null.
             AcceptTermsLoggerFactory loggerFactory = analytics != null ? new AcceptTermsLoggerFactory(analytics, 8) : null;
             PasswordFinishViewModelFactory factory = new PasswordFinishViewModelFactory(11, interactor, loggerFactory);
+            // The key is fixed, so a new entry that comes with the same store keeps the presenter
+            // and only gets a new route.
             ViewModel viewModel = new ViewModelProvider(
                     viewModelStore, factory, 0).get("PhoneEnter", Presenter.class);
             thisVal.p(false);
@@ -117,19 +117,7 @@
             // The OAuth link status is read from this.resultData on each call and passed to the
             // screen separately, alongside the whole resultData.
             OauthResult.OauthLinkStatus oauthLinkStatus = this.resultData.getOauthLinkStatus();
-            thisVal.b0(1083029061);
-            ComposeState navigator = this.navigator;
-            boolean navigatorChanged = thisVal.h(navigator);
-            Object rememberedAction = thisVal.P();
-            // The action is rebuilt only when the h check on the navigator returns true or P
-            // returns ComposerEmpty.EMPTY; with no context involved, a single check is enough.
-            if (navigatorChanged || rememberedAction == ComposerEmpty.EMPTY) {
-                rememberedAction = new NavigationAction(navigator, 2);
-                thisVal.m0(rememberedAction);
-            }
-
-            Function0 action = (Function0) rememberedAction;
-            thisVal.p(false);
+            Function0 action = rememberAction(thisVal, this.navigator);
             // The screen gets config, the link status, utilities, the full result data, callbacks
             // and the navigation action, in that order.
             PhoneEnterScreen.Content(presenter, route, this.config, oauthLinkStatus, this.utils, this.resultData, this.callbacks, action, thisVal, 0);
@@ -142,4 +130,45 @@
         Logger.warn("CompositionLocal LocalViewModelStoreOwner not present");
         return null;
     }
+
+    /**
+     * Returns the route of the given entry. The value kept from an earlier call is used only while
+     * the entry is unchanged; any other entry gets a lookup of its own.
+     */
+    private static AuthRoute.PhoneEnter rememberRoute(ComposerImpl composer, r34 entry) {
+        composer.b0(1083009358);
+        // The h check runs on every call and before P, in the same order as in rememberAction.
+        boolean entryChanged = composer.h(entry);
+        Object remembered = composer.P();
+        // The route is looked up when the h check on the entry returns true or P returns
+        // ComposerEmpty.EMPTY, and the found value is passed to m0.
+        if (entryChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = (AuthRoute.PhoneEnter) AppHelpers3.findNode(entry, ClassReferenceSource.INSTANCE.getOrCreateKotlinClass(AuthRoute.PhoneEnter.class));
+            composer.m0(remembered);
+        }
+
+        AuthRoute.PhoneEnter route = (AuthRoute.PhoneEnter) remembered;
+        composer.p(false);
+        return route;
+    }
+
+    /**
+     * Returns the navigation action for the given navigator, keeping the one from an earlier call
+     * while the navigator is unchanged.
+     */
+    private static Function0 rememberAction(ComposerImpl composer, ComposeState navigator) {
+        composer.b0(1083029061);
+        boolean navigatorChanged = composer.h(navigator);
+        Object remembered = composer.P();
+        // The action is rebuilt only when the h check on the navigator returns true or P returns
+        // ComposerEmpty.EMPTY; with no context involved, a single check is enough.
+        if (navigatorChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new NavigationAction(navigator, 2);
+            composer.m0(remembered);
+        }
+
+        Function0 action = (Function0) remembered;
+        composer.p(false);
+        return action;
+    }
 }
